Every recording attached to a text entry is filed under one hard-coded Madah, the shared "doa" one, whatever folder the entry comes from. Entries in other sections (for example the ones under sources/amal/) cannot have their recordings attributed to their own category, so any future sound for those entries would land under the wrong owner. Entries that have a recording should be able to name the Madah it belongs to, with the current default kept for everything built the old way. The sound-id rules for constructors with and without an explicit id should stay as they are.

Today the class keeps one static Madah, created as new Madah("doa", "دعاها", ""), and both generateSoundForTextSource overloads pass that static straight into the SoundSource constructor. The six-argument constructor and the seven-argument one with an explicit id both end up there, so there is no way for an entry to say which Madah its recording belongs to. The only escape would be to reassign the public static before constructing, which silently affects every entry built afterwards and every later call of the public generate methods.

The entries are clearly not all prayers. The repository builds a whole list of entries whose path is sources/amal/, and the file header itself describes path as the folder of the asset. As long as none of those have recordings the hard-coded owner goes unnoticed, but the moment one of them is given a download link, its SoundSource will claim to belong to the "doa" Madah. SoundSource probably uses its Madah for grouping and possibly for where downloads are stored, so the wrong owner would show up in the player and in saved files.

What I want is a per-entry owner. I add an instance field, soundMadah, initialised from the static madah, so every entry built by the existing constructors keeps exactly the owner it has today. The two generate methods read this instance field instead of the static. Then I add two new constructors that mirror the existing sound-carrying ones, each taking a trailing Madah: one without an id, which still draws from lastId, and one with an explicit id, which leaves lastId alone just like its existing counterpart. When the given owner is null, the field keeps the default rather than producing a SoundSource with no Madah at all; that matches how the rest of the file treats "not specified" as "use the shared default".

I considered the alternative the code half suggests, a setter that swaps the owner after construction. It does not work cleanly, because the sound is generated inside the constructor, so changing the owner afterwards would either leave a stale SoundSource or require regenerating it, and regenerating without an id would burn another lastId value and break the promise that ids follow construction order. Passing the owner into the constructor keeps generation a single step that happens once.

Overload resolution needs a moment of care. The existing seven-argument constructor ends in an int id, the new one ends in a Madah. A literal null in seventh position cannot bind to int, so it resolves to the Madah overload and falls back to the default owner. An int argument still picks the id constructor. The new eight-argument constructor takes the id before the Madah, so no call that compiles today changes meaning. The three-argument constructor used for all the plain text entries does not touch sounds at all and is untouched.

The lastId comment currently says ids are handed out by "the six-argument constructor". After the change the new Madah constructor without an id also advances the counter, so that comment becomes false and I reword it to cover every constructor that takes no id. The static madah gets a short comment explaining that it is now the default owner rather than the only one, and the header comment mentions that the sound carries the entry's Madah.

There is one subtle shift in the public generateSoundForTextSource methods. Before, calling them at any time read the static madah as it stood at that moment; now they read the entry's soundMadah, which was captured when the entry was built. For entries built by the old constructors the two agree unless someone reassigns the static in between, which nothing in the program appears to do; TextViewFrag only reads textSource.sound and never regenerates it. I consider the new behaviour the correct one, since an entry's owner should not drift with a global.

As an example, take lastId at 3 and build new TextSource("x", "sources/amal/", "روز اول", link, "2MB", "10:00"). Both now and afterwards the sound gets id 3, the static "doa" Madah, and lastId becomes 4. Build instead the same entry with an extra Madah argument m: afterwards the sound gets id 3 with owner m and lastId becomes 4, whereas today no such call compiles and the only option would give owner "doa". With the eight-argument form and id 42, the sound gets id 42 and owner m, and lastId stays where it was.

A test should pin down that the old six- and seven-argument constructors still yield a sound whose Madah is the static default, that the new constructors attach the given Madah, that null falls back to the default, and that lastId advances exactly once for each constructor without an id and never for those with one.

Nothing else needs to change for callers: hasSound, the path helpers, equals and the content readers are unrelated to the owner. Repositories that want category-specific recordings can switch to the new constructors entry by entry, while every existing line keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one text entry: the folder of its asset file, its name, and its Persian title. When
- * built with a download link, it also holds a SoundSource carrying that link and the size and
- * duration strings. Content is read through TextUtils, using paths built from path and name.
+ * built with a download link, it also holds a SoundSource carrying that link, the size and
+ * duration strings and the Madah the recording is filed under (the shared default unless one is
+ * given). Content is read through TextUtils, using paths built from path and name.
  */
 package ir.pellafen.moharam.data;
 
@@ -11,10 +12,14 @@
 
 public class TextSource {
     /**
-     * Shared counter for sounds made by the six-argument constructor. Each such construction takes
-     * the current value and then increments it, so ids follow construction order from 0.
+     * Shared counter for sounds made by the constructors that take no id. Each such construction
+     * takes the current value and then increments it, so ids follow construction order from 0.
      */
     public static int lastId = 0;
+    /**
+     * Default owner for sounds of entries built without their own Madah. Each entry keeps the
+     * owner it was built with in soundMadah.
+     */
     public static Madah madah = new Madah("doa", "دعاها", "");
 
     public String name = "";
@@ -26,6 +31,11 @@
      * Null means the entry has no recording; hasSound checks only this field.
      */
     public String downloadLink = null;
+    /**
+     * The Madah that the recording of this entry is filed under. Entries built without one use
+     * the shared default madah.
+     */
+    public Madah soundMadah = madah;
 
     public TextSource(String name, String path, String persianName) {
         this.name = name;
@@ -40,6 +50,21 @@
         this.downloadLink = downloadLink;
         sound = generateSoundForTextSource(size, length);
     }
+
+    /**
+     * Like the six-argument constructor, but files the recording under the given Madah instead of
+     * the shared default. A null owner falls back to the default. The sound id is taken from lastId.
+     */
+    public TextSource(String name, String path, String persianName, String downloadLink, String size, String length, Madah owner) {
+        this.name = name;
+        this.path = path;
+        this.persianName = persianName;
+        this.downloadLink = downloadLink;
+        if (owner != null) {
+            this.soundMadah = owner;
+        }
+        sound = generateSoundForTextSource(size, length);
+    }
     /**
      * The caller supplies the sound id here, so lastId is neither read nor advanced.
      */
@@ -51,11 +76,26 @@
         sound = generateSoundForTextSource(size, length, id);
     }
 
+    /**
+     * The caller supplies both the sound id and its Madah, so lastId is neither read nor advanced.
+     * A null owner falls back to the shared default.
+     */
+    public TextSource(String name, String path, String persianName, String downloadLink, String size, String length, int id, Madah owner) {
+        this.name = name;
+        this.path = path;
+        this.persianName = persianName;
+        this.downloadLink = downloadLink;
+        if (owner != null) {
+            this.soundMadah = owner;
+        }
+        sound = generateSoundForTextSource(size, length, id);
+    }
+
     public SoundSource generateSoundForTextSource(String size, String length) {
-        return new SoundSource(this.persianName, madah, lastId++, this.downloadLink, size, length, "");
+        return new SoundSource(this.persianName, soundMadah, lastId++, this.downloadLink, size, length, "");
     }
     public SoundSource generateSoundForTextSource(String size, String length, int id) {
-        return new SoundSource(this.persianName, madah, id, this.downloadLink, size, length, "");
+        return new SoundSource(this.persianName, soundMadah, id, this.downloadLink, size, length, "");
     }
 
 
